The list of field kinds that code assist offers is one shared, writable collection. Any caller that removes or adds an entry silently changes what code assist proposes for every later caller, for the rest of the session. A caller could even add the "unknown" kind, and code assist would then offer a field that generates nothing. The list is also filled by hand with a hard-coded size, so a newly declared kind is left out of code assist unless someone remembers to add it.

The offered list should be read-only. It should follow the declared kinds on its own, while "unknown" stays excluded.

Right now the enum builds its code-assist list once, in the static initializer, by calling createList. That method creates an ArrayList with a capacity of 3 and adds path, size and name by hand. getListForAssist then returns that same ArrayList to every caller. The comment above the return already says the list is shared and mutable, and that a change made by one caller is seen by all. That is a defect rather than a design choice. The list is meant to describe the enum, which cannot change at runtime, but any caller can change the list.

What this breaks is concrete. The content-assist code loops over getListForAssist and builds one proposal per kind. If any code ever calls remove(path) on the returned collection, every later call returns [size, name], and code assist stops proposing path fields until the application restarts. Nothing reports the problem; the proposal just disappears. The reverse is just as bad. add(unknown) makes code assist offer a field whose getGeneratorString returns null. The static field's comment promises that unknown never appears there, but nothing enforces it.

The second weakness has the same cause. Which kinds appear in the list depends on three hand-written add calls and a capacity that a comment asks maintainers to keep in step. If someone declares a fourth kind with its own getGeneratorString and getLabel and forgets createList, the kind works when typed by hand but code assist never offers it. Both problems come down to the list not being derived from the enum and not being protected once built, so I want to fix them together.

For the protection, I wrap the finished ArrayList with Collections.unmodifiableList, which needs a new java.util.Collections import. I also make sFieldsForCodeAssist final, so the reference itself cannot be swapped later; the static block still assigns it once, which a final static field allows. The declared type stays Collection<FieldKind>, so the for-each loop in the content assist compiles and iterates as it does today. Only callers that try to mutate the list see a difference: they now get an UnsupportedOperationException instead of quietly changing shared state. No caller I know of mutates it, and such a mutation would be a bug in that caller anyway.

For the derivation, createList walks values() and keeps every kind that says it should be offered. I could test kind != unknown directly inside createList. But that would put the rule about which kinds to offer in a helper far from the constants, which is the same kind of distant bookkeeping that causes the current problem. Instead I give the enum a package-private method that returns true by default. unknown overrides it to return false, right next to its own getGeneratorString, which returns null. Anyone reading a constant can then see whether it is offered. The method is not public, so the enum's API for other packages does not change. The constant bodies are nested in the same type, so they can override it.

Ordering matters because the content assist builds its proposals in iteration order. values() returns the constants in declaration order: unknown, path, size, name. Dropping unknown gives path, size, name, which is exactly the order of the three hand-written add calls. The proposals therefore come out in the same order as before. The capacity becomes values().length instead of a literal, so it is sized correctly no matter how many kinds exist.

Initialization order also has to hold. In an enum, the constants and the synthetic array behind values() are initialized before any other static initializer in the class body. By the time the static block calls createList, values() is populated and each constant's override of the new method can be called safely. The sFieldsForCodeAssist field is declared after the constants, so nothing reads it before it is assigned.

Some comments have to change with this. The one in getListForAssist talks about a mutable shared instance; it should now say the instance is read-only and that mutation attempts fail. The capacity comment in createList no longer applies and is replaced by one that explains where the entries come from and why the result is wrapped. The comment on the static field still says unknown is left out, which stays true, but it now also says why. parseKind, getSuffix and the generators are not involved, so typed fields parse and generate exactly as before.

Take two example calls. Today, calling getListForAssist().remove(FieldKind.path) returns true, and every later getListForAssist() yields [size, name]. After the change, the same call throws UnsupportedOperationException, and the list stays [path, size, name]. Today, getListForAssist().add(FieldKind.unknown) succeeds and the next assist pass offers an unknown field. After the change, it throws and unknown remains excluded.

A test should check that getListForAssist returns path, size and name in that order. It should check that the result does not contain unknown, and that both add and remove throw UnsupportedOperationException. It should also check that two calls return equal contents after a failed mutation attempt. A further check worth keeping is that every value except unknown appears in the list, so that a future kind cannot be silently left out of code assist again.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -39,6 +40,13 @@
         public final String getLabel()
         {
             return this.name();
+        }
+
+        @Override
+        boolean isOfferedForAssist()
+        {
+            // Code assist must never propose a field that generates nothing.
+            return false;
         }
     },
     /**
@@ -120,9 +128,10 @@
     };
 
     /**
-     * Built once in the static initializer. unknown is left out so code assist never offers it.
-     */
-    private static Collection<FieldKind> sFieldsForCodeAssist;
+     * Built once in the static initializer and never changed afterwards. Only kinds that are
+     * offered for assist are in it, so unknown is left out and code assist never offers it.
+     */
+    private static final Collection<FieldKind> sFieldsForCodeAssist;
 
     // public methods ...................................................................................
 
@@ -133,8 +142,9 @@
 
     public static Collection<FieldKind> getListForAssist()
     {
-        // Every caller receives the same mutable list instance, so changes made by one caller are
-        // seen by all.
+        // Every caller receives the same read-only list instance. Attempts to add or remove kinds
+        // fail with an UnsupportedOperationException instead of changing what code assist offers
+        // to all other callers.
         return sFieldsForCodeAssist;
     }
 
@@ -150,15 +160,21 @@
 
     private static Collection<FieldKind> createList()
     {
-        // The capacity matches the three kinds added below. Keep the two in step when a kind is
-        // added.
-        final ArrayList<FieldKind> result = new ArrayList<FieldKind>( 3 );
-
-        result.add( path );
-        result.add( size );
-        result.add( name );
-
-        return result;
+        // Collected from the declared kinds in declaration order, so a newly added kind is offered
+        // unless it says otherwise. The list is wrapped read-only because it is shared by all
+        // callers of getListForAssist.
+        final FieldKind[] kinds = values();
+        final ArrayList<FieldKind> result = new ArrayList<FieldKind>( kinds.length );
+
+        for ( final FieldKind kind : kinds )
+        {
+            if ( kind.isOfferedForAssist() )
+            {
+                result.add( kind );
+            }
+        }
+
+        return Collections.unmodifiableList( result );
     }
 
     // templates ...................................................................................
@@ -195,6 +211,18 @@
     public abstract String getLabel();
 
     /**
+     * Tells whether code assist proposes this kind of field.
+     * @return
+     *         <code>true</code> if the kind is in the list of
+     *         <code>getListForAssist</code>
+     */
+    boolean isOfferedForAssist()
+    {
+        // Every kind that generates a replacement is offered. unknown overrides this.
+        return true;
+    }
+
+    /**
      * 
      * @return
      * 		the name-suffix of that specific field
